The ESP-Touch progress dialog in the third install step has no visible way to stop provisioning. The only exit is the back key, and it is unreliable. If it is pressed before the background work has set up the provisioning task, nothing is stopped: provisioning carries on after the dialog has closed, and it can still register a device and change the page. Users need a clear Cancel action on the dialog that always stops provisioning, whenever it is pressed. The step should also acknowledge the cancellation, so the user knows they can try again with Next.

Today EsptouchAsyncTask3 shows a ProgressDialog in onPreExecute. It has a single positive button, labelled "Waiting..." and disabled until the task ends. Touching outside the dialog does nothing, so the only way to abandon provisioning is the back key. That key fires the OnCancelListener, which takes mLock and calls interrupt on mEsptouchTask if it is not null.

The comment in that listener already admits the gap. If the cancel lands before doInBackground has built the task, mEsptouchTask is still null and nothing is interrupted. doInBackground then takes the lock, builds the EsptouchTask, attaches myListener and calls executeForResults. Take a concrete case: the user presses back right after tapping Next, and the worker thread has not yet entered the synchronized block. With the default mTaskCount of "1", the worker goes on to run executeForResults(1) to completion with no dialog on screen. If a device answers, myListener still fires onEsptoucResultAddedPerform, the device is registered, and the page switches to 4. The user asked to stop, and the app registered anyway.

The second weakness is what happens after a successful interrupt. executeForResults returns, and onPostExecute runs against a dialog that has already been dismissed. It enables the positive button, relabels it "Confirm" and, because the first result is cancelled, leaves the message alone. So the user gets no acknowledgement at all that the cancel took effect.

I want a Cancel button that is discoverable and always works. A negative button on the same ProgressDialog is the obvious place, since the dialog already carries a positive button built the same way with setButton. Its click handler should call dialog.cancel(), not interrupt directly. That way a tap on Cancel and a back press go through the one OnCancelListener and behave the same. AlertDialog dismisses the dialog after a button click; the extra dismiss after cancel is harmless.

To close the race I lean on AsyncTask's own cancellation state instead of adding a separate flag. Inside the OnCancelListener, still under mLock, I call EsptouchAsyncTask3.this.cancel(false). I qualify it because the call sits in an anonymous listener. doInBackground then checks isCancelled() as the first thing inside its synchronized block and returns null if it is set. Both sides run under the same lock, so there are only two orderings. In the first, the cancel comes first: doInBackground sees the mark, never builds the task and returns null. In the second, the task was already built under the lock: the listener finds mEsptouchTask non-null and interrupts it. The existing comment in doInBackground, which says a concurrent cancel sees either no task or a fully configured one, stays true. I use cancel(false) rather than true because interrupting the worker thread is EsptouchTask's job via interrupt(). A thread interrupt could land in the middle of its socket work in ways I have not checked.

Using AsyncTask's cancellation also changes which callback runs at the end. Once cancel has been called, AsyncTask calls onCancelled(result) instead of onPostExecute. That suits me. onPostExecute calls result.get(0), which would throw on the null that doInBackground now returns when it skips the task. And it would fiddle with the buttons of a dismissed dialog. I override onCancelled(List<IEsptouchResult>). It logs the result, dismisses the dialog if it is somehow still showing, and shows a short "Configuration cancelled" toast when getActivity() is not null. The fragment stays on its page, so Next can be pressed again to retry. The strings are inline like the other dialog texts in this class.

One more ordering matters. The user could press Cancel after doInBackground has returned but before onPostExecute is posted. Then cancel(false) still sets the flag, and onCancelled receives the real result list. If myListener already reported a success before that point, the registration and page change in onEsptoucResultAddedPerform have probably already been queued. I am not trying to undo that. This feature is about stopping provisioning that is still in progress.

When the task finishes normally, the Cancel button no longer means anything: interrupting a finished task, and cancelling a finished AsyncTask, do nothing. So onPostExecute hides the negative button with View.GONE before enabling and relabelling the positive one, and the dialog ends with "Confirm" as its only button as before. The cancelled branch inside onPostExecute stays as it is. It can now only be reached if the task reports a cancelled first result without our listener having asked, and I do not want to change behaviour I cannot reason about here.

For the two example cases, the new behaviour is as follows. A Cancel right after Next, before the worker holds mLock, now marks the AsyncTask cancelled. doInBackground returns null without creating an EsptouchTask, so myListener is never attached and no registration or page change can follow. onCancelled(null) logs and shows the toast. A Cancel during executeForResults interrupts the task as before, but the result list now goes to onCancelled instead of onPostExecute. The user gets the toast rather than a silent, dismissed dialog. Nothing outside this class changes: InstallFlowActivity still just constructs the fragment, and the arguments, page ids and registration call are untouched.

A test should pin down both orderings. Cancelling before doInBackground runs must never construct an EsptouchTask or invoke the listener, and it must not throw from a null result. Cancelling during execution must call interrupt exactly once and route to onCancelled, not onPostExecute. A normal completion must leave only the positive "Confirm" button visible.

@@ -148,8 +148,11 @@
                 public void onCancel(DialogInterface dialog) {
                     synchronized (mLock) {
                         Log.i(TAG, "progress dialog is canceled");
-                        // If the dialog is cancelled before doInBackground has built the task,
-                        // mEsptouchTask is still null and nothing is interrupted.
+                        // Marking the AsyncTask as cancelled under the lock means doInBackground
+                        // either sees the mark before building the task and skips it, or has
+                        // already built it, in which case it is interrupted here. Either way
+                        // onCancelled runs instead of onPostExecute.
+                        EsptouchAsyncTask3.this.cancel(false);
                         if (mEsptouchTask != null) {
                             mEsptouchTask.interrupt();
                         }
@@ -165,6 +168,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+            // The negative button cancels the dialog, so it goes through the same cancel listener
+            // as the back key and stops provisioning whenever it is pressed.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             mProgressDialog.show();
             // getButton is called after show() because the dialog's buttons only exist once it has
             // been shown.
@@ -177,6 +190,11 @@
             // Parameters are read and the task is built under the lock, so a concurrent cancel
             // sees either no task or a fully configured one.
             synchronized (mLock) {
+                // The user cancelled before the task was built, so it is never started and no
+                // listener is attached.
+                if (isCancelled()) {
+                    return null;
+                }
                 String apSsid = mWifiAdmin
                         .getWifiConnectedSsidAscii(params[0]);
                 String apBssid = params[1];
@@ -200,6 +218,8 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            // Once the task has ended there is nothing left to cancel.
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
             mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
                     "Confirm");
@@ -235,6 +255,20 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(List<IEsptouchResult> result) {
+            // Runs on the UI thread in place of onPostExecute once the dialog has been cancelled.
+            // result is null when the task was cancelled before it started.
+            Log.i(TAG, "esptouch task is cancelled, result = " + result);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, "Configuration cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
